The ranking type passed to the "ranks around self" and "top ranks" calls is a bare int. Any value other than the two documented ones, ALL and FRIEND, is forwarded as is, so a typo or a stale value only surfaces later, somewhere downstream. Callers also have no way to ask whether an int is a supported ranking type, or to get a readable name for one in their own messages. The wanted outcome is that callers can check and name a ranking type, and that both calls refuse an unsupported one at once with a clear message.

Right now every method in SakashoRanking only forwards its arguments to RankingApi, wrapped with a fresh SuccessErrorCallbackAdapter. The file header says so outright: no argument is checked or changed here. The RankType javadoc adds that rankType is an int, so values other than 0 or 1 also pass through unchecked. RankType itself holds just two constants, ALL = 0 and FRIEND = 1. Elsewhere in the program RankingApi tests the type against exactly those two constants with an if and an else-if. So a value like 2 probably matches neither branch there and falls through silently, or reaches the server as is.

The gap has two parts. A caller holding an int, say from a saved setting or a UI selection, has no supported way to ask whether it is a valid ranking type. Its only options are to repeat the ALL/FRIEND comparison itself or to hand the value over and hope. The library also never says which value was wrong. I want RankType to answer both questions, and I want getRanksAroundSelf and getTopRanks to use that answer.

For RankType I add two static methods. isValid(int) returns true only for ALL or FRIEND. nameOf(int) returns "ALL", "FRIEND", or "UNKNOWN(n)" for anything else, so callers get a readable label without their own switch. nameOf is a switch on the two constants. They are compile-time constants, so the case labels are legal, and a future third type needs a new case in nameOf and a new comparison in isValid. I do not turn RankType into an enum. RankingApi compares an int with the constants using ==, and public callers already pass ints, so ALL and FRIEND must keep their type and values. I also add no private constructor to RankType, because that could break code that happens to instantiate it.

For enforcement, one private helper, checkRankType, is called first in both getRanksAroundSelf and getTopRanks. It throws IllegalArgumentException with the message "rankType must be RankType.ALL or RankType.FRIEND, got " followed by nameOf of the value. I thought about routing the failure through onError so everything stays asynchronous. But this file only passes OnError into the adapter and never calls it, so I would be guessing at its shape. A synchronous IllegalArgumentException is the ordinary Java signal for a bad argument to a public method. It also fires before any adapter is built or any request starts, so no callback ever runs for a rejected call. I also thought about clamping unknown values to ALL. That would silently show a global ranking to someone who asked for something else, which is worse than failing.

Examples. Today getTopRanks(5, 2, format, limit, ok, err) forwards 2 straight to RankingApi.getTopRanks. After the change the same call throws IllegalArgumentException with "rankType must be RankType.ALL or RankType.FRIEND, got UNKNOWN(2)", and RankingApi is not reached. getRanksAroundSelf(5, RankType.FRIEND, format, limit, ok, err) behaves exactly as before: the check passes and the same arguments go to RankingApi.getRanksAroundSelf with a new adapter. Negative values work the same way: -1 gives "UNKNOWN(-1)".

Edge cases are few. format and limit stay unchecked, as their javadoc says, and I keep that sentence. Only rankType gets a new sentence saying it throws before any request is made. rankingId is still not checked. getRankings, getRankingRecord, updateRankingScore and claimRankingRewards take no rankType and stay untouched. Callers that already pass ALL or FRIEND, including RankingApi's own comparisons, compile and behave the same.

Two comments become false and must be mended. The file header's "No argument is checked or changed here" now needs to say that rankType is the one argument checked, while ids, formats and limits still are not. The RankType javadoc's "values other than 0 or 1 also pass through unchecked" now needs to say the two methods reject any value for which isValid returns false. getTopRanks has no javadoc today, so I give it a short one that matches the throwing note on getRanksAroundSelf. That way both public entry points document the same contract.

A test should pin down that isValid(RankType.ALL) and isValid(RankType.FRIEND) are true while isValid(2) and isValid(-1) are false. It should check that nameOf returns "ALL", "FRIEND" and "UNKNOWN(2)". It should also check that getTopRanks and getRanksAroundSelf with rankType 2 throw IllegalArgumentException with the message above, without invoking either callback.

For placement, the helper goes at the end of the class, after claimRankingRewards, next to the other static members and away from the public wrappers. The throw happens on the caller's thread, before anything asynchronous starts. Each call still builds its own adapter only after the check passes, so the claimRankingRewards note about overlapping calls not sharing callback state still holds for every method.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that forward ranking requests to RankingApi, each with a new
- * SuccessErrorCallbackAdapter built from the caller's callbacks. No argument is checked or changed
- * here, so range checks on ids, types, formats and limits happen further down or not at all.
+ * SuccessErrorCallbackAdapter built from the caller's callbacks. The only argument checked here is
+ * the rankType of getRanksAroundSelf and getTopRanks, which must be one of the RankType constants;
+ * no argument is changed, and range checks on ids, formats and limits happen further down or not
+ * at all.
  */
 package jp.obtarel.sakasho.api;
 
@@ -16,12 +18,35 @@
     private SakashoRanking() {}
 
     /**
-     * Plain int constants for the rankType argument of getRanksAroundSelf and getTopRanks. Because
-     * that parameter is an int, values other than 0 or 1 also pass through unchecked.
+     * Plain int constants for the rankType argument of getRanksAroundSelf and getTopRanks. That
+     * parameter is an int, so those methods reject any value for which isValid returns false.
      */
     public static class RankType {
         public static final int ALL = 0;
         public static final int FRIEND = 1;
+
+        /**
+         * Returns true if rankType is ALL or FRIEND.
+         */
+        public static boolean isValid(int rankType)
+        {
+            return rankType == ALL || rankType == FRIEND;
+        }
+
+        /**
+         * Returns "ALL" or "FRIEND" for the matching constant, or "UNKNOWN(n)" for any other value.
+         */
+        public static String nameOf(int rankType)
+        {
+            switch (rankType) {
+            case ALL:
+                return "ALL";
+            case FRIEND:
+                return "FRIEND";
+            default:
+                return "UNKNOWN(" + rankType + ")";
+            }
+        }
     }
 
     public static void getRankings(OnSuccess onSuccess, OnError onError)
@@ -38,20 +63,27 @@
 
     /**
      * The format and limit values are passed on as given, with no default for zero or negative
-     * values.
+     * values. A rankType other than RankType.ALL or RankType.FRIEND throws
+     * IllegalArgumentException before any request is made and before either callback is used.
      */
     public static void getRanksAroundSelf(int rankingId, int rankType,
                                           int format, int limit,
                                           OnSuccess onSuccess, OnError onError)
     {
+        checkRankType(rankType);
         RankingApi.getRanksAroundSelf(rankingId, rankType, format, limit,
                      new SuccessErrorCallbackAdapter(onSuccess, onError));
     }
 
+    /**
+     * A rankType other than RankType.ALL or RankType.FRIEND throws IllegalArgumentException before
+     * any request is made and before either callback is used.
+     */
     public static void getTopRanks(int rankingId, int rankType,
                                    int format, int limit,
                                    OnSuccess onSuccess, OnError onError)
     {
+        checkRankType(rankType);
         RankingApi.getTopRanks(rankingId, rankType, format, limit,
                      new SuccessErrorCallbackAdapter(onSuccess, onError));
     }
@@ -75,4 +107,12 @@
         RankingApi.claimRankingRewards(rankingId,
                      new SuccessErrorCallbackAdapter(onSuccess, onError));
     }
+
+    private static void checkRankType(int rankType)
+    {
+        if (!RankType.isValid(rankType)) {
+            throw new IllegalArgumentException("rankType must be RankType.ALL or RankType.FRIEND, got "
+                                               + RankType.nameOf(rankType));
+        }
+    }
 }
